A review with many attached pictures turns its row into a tall wall of thumbnails, because the picture grid shows every picture in the comma-separated list. Screens that list reviews should be able to cap how many thumbnails each review shows. Tapping a thumbnail should still open the picture browser with every picture of that review, so the rest stay reachable by swiping. Screens that set no cap must keep today's behaviour of showing all pictures. Negative or zero caps should mean "no cap", not an empty grid.

Today bind splits the review's pic string on commas, or wraps a comma-free string in a one-element list, into mPaths. It then turns every entry into a PicModel and hands the whole list to a fresh WArrayAdapter on sgShowall. Nothing limits the size of mTempList. A review with nine pictures produces nine thumbnails. Since the grid is a ShowAllGridViewNodivider, which by its name probably expands to show all its cells instead of scrolling, the row grows with every picture. There is a PHOTONUM field set to 5, but bind never reads it, so it limits nothing.

What I want is an optional per-holder cap. The list screen builds its adapter as new WArrayAdapter<>(this, mList, new EvalutionListHolder()), so the no-argument constructor has to keep working and keep showing every picture. I add a second constructor taking the maximum, and the no-argument one delegates with 0. I make 0 or less mean "no cap" because a zero cap that silently hides all pictures would be a trap. Negative values get the same treatment for the same reason.

I considered simply reading PHOTONUM in bind. That would switch the existing screen to five thumbnails without anyone asking for it, which changes what current callers get. I leave PHOTONUM alone and keep the cap in a new final field, mMaxPhotos, that only the new constructor sets to something other than 0.

The holder passed to WArrayAdapter probably acts as a prototype, with newInstance called once per row to get a fresh holder. Today newInstance returns new EvalutionListHolder(), and with a cap that would silently drop it: the prototype would carry the value, but every real row holder would be uncapped. So newInstance must pass mMaxPhotos on to the new holder. This is the easiest place to get wrong, and a test should check that a holder made by newInstance from a capped holder shows the same cap.

The grid must be limited without breaking the click handling. The item click listener uses the grid position as the index it passes to ImageBrowserActivity, along with mPaths under "images". If I build mTempList from the first N entries of mPaths, the thumbnails form a prefix of mPaths. Grid position k then still refers to mPaths.get(k), and the index stays correct with no remapping. The browser keeps getting the full mPaths, so the pictures left out of the grid can still be reached by swiping past the last thumbnail. That follows from the task's point that capping the grid should not hide pictures for good.

I put the counting rule in a small private method, visibleCount, which takes the total and returns either the total (no cap) or Math.min(total, mMaxPhotos). The loop in bind then runs to that count instead of mPaths.size(). Keeping the rule in one named place makes the 0-or-less convention explicit and easy to test apart from the view code. Math.min comes from the standard library, so no import is needed.

Some examples. With pic set to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg" and a holder built with 5, the present code makes seven PicModel entries and seven thumbnails. The new code makes five, for a.jpg through e.jpg. Tapping the third thumbnail opens the browser at position 2 with all seven paths, and g.jpg can be reached by swiping. With the same string and the no-argument constructor, visibleCount returns 7 and the grid shows seven thumbnails, exactly as now. With pic set to "a.jpg" and a cap of 5, the comma-free branch gives one path and Math.min(1, 5) is 1, so nothing changes for short lists.

The other edge cases need no special handling. An empty or missing pic still goes to the else branch, which sets an empty adapter to clear a recycled row, and the cap never applies there. A cap equal to the picture count shows them all. A negative cap, say -3, takes the mMaxPhotos <= 0 path and shows every picture rather than producing a negative loop bound. The split behaviour itself is untouched: an entry such as an empty string between two commas still becomes a thumbnail, as it does today, as long as it falls within the cap.

The class comment at the top currently says bind turns the pic string into PicModel entries and that tapping opens the browser with all the paths. I extend it to say the entries may be capped, that the browser still gets every path including those beyond the cap, and that newInstance carries the cap over. I also put a short comment next to the loop in bind explaining why a grid position can still be used directly as an index into mPaths, because that invariant is what keeps the click listener correct.

Tests should cover visibleCount for an uncapped holder, a cap below, equal to and above the total, and a negative cap. They should also check that newInstance keeps the cap. An instrumented check would be worthwhile too: bind a seven-picture review on a holder capped at 5 and confirm the grid adapter has five items while the bundle from a click still carries all seven paths at the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows one review in a list: reviewer name, text, time, avatar, a grid of attached pictures and a
- * rating label. bind splits the comma-separated pic string into PicModel entries and gives them to
- * a nested WArrayAdapter whose rows use PhotosViewHolder_ProductEvalution. Tapping a picture opens
- * ImageBrowserActivity at that index with all the paths. The holder is made by newInstance and its
- * views are found in inflate, which must run before bind.
+ * rating label. bind splits the comma-separated pic string into PicModel entries, optionally capped
+ * at a maximum number of thumbnails, and gives them to a nested WArrayAdapter whose rows use
+ * PhotosViewHolder_ProductEvalution. Tapping a picture opens ImageBrowserActivity at that index with
+ * all the paths, including those beyond the cap. The holder is made by newInstance, which carries
+ * the cap over, and its views are found in inflate, which must run before bind.
  */
 package com.vellatec.adapter.holder;
 
@@ -40,6 +41,8 @@
     private ShowAllGridViewNodivider sgShowall;
     private boolean isnoadd = true;
     private int PHOTONUM = 5;
+    // Most thumbnails shown in a row's grid; 0 or less shows all of them.
+    private final int mMaxPhotos;
     private TextView mName;
     private TextView mContent;
     private TextView mTime;
@@ -47,12 +50,20 @@
 
 
     public EvalutionListHolder() {
+        this(0);
+    }
 
+    /**
+     * @param maxPhotos most thumbnails to show per review; 0 or less shows every picture. The
+     *                  picture browser still receives all of a review's pictures.
+     */
+    public EvalutionListHolder(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
     }
 
     @Override
     public EvalutionListHolder newInstance() {
-        return new EvalutionListHolder();
+        return new EvalutionListHolder(mMaxPhotos);
     }
 
     @Override
@@ -89,7 +100,9 @@
                 mPaths = new ArrayList<>();
                 mPaths.add(mEvalution.pic);
             }
-            int count = mPaths.size();
+            // Only the first visibleCount paths become thumbnails. They are a prefix of mPaths, so a
+            // grid position still points at the same picture in the full list given to the browser.
+            int count = visibleCount(mPaths.size());
             List<PicModel> mTempList = new ArrayList<PicModel>();
             for (int i = 0; i < count; i++) {
                 PicModel mPicModel = new PicModel();
@@ -142,6 +155,17 @@
     }
 
     /**
+     * Returns how many of a review's total pictures get a thumbnail: all of them when no cap is
+     * set (mMaxPhotos of 0 or less), otherwise at most mMaxPhotos.
+     */
+    private int visibleCount(int total) {
+        if (mMaxPhotos <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxPhotos);
+    }
+
+    /**
      * Finds every view that bind uses, from item_evalution; bind depends on all of them existing.
      */
     @Override
